In RestaurantServices, the position of each service is written as a bare number wherever it is needed. The decoding constructor tests literal bits from 1 to 1024, and the serializers table relies on counting through eleven entries on one very long line. Nothing ties the two together, so a mistyped bit or shifted entry would compile and quietly give a restaurant the wrong delivery or wifi answer. Please have each element's position stated once, by name, with decoding and the table both following it. Decoded values, defaults, element order and the table's contents must stay exactly as they are.

The class holds ten TriState answers and one optional link, and two parts of it depend on which element sits at which position. The decoding constructor looks at an int mask in which bit i says that element i was read. The static serializers table has one slot per element in the same order. The comments say that both assume the descriptor's order, but the code itself never states that order anywhere.

In the constructor, the order appears as eleven literals that double from 1 to 1024. Each sits in a ternary that picks TriState.UNKNOWN, or null for the link, when the bit is missing. In the table, the order appears only as the sequence of entries in a single array initializer, where ten identical lazy lookups surround one null. To find out which service a slot belongs to, I have to count commas.

The numbers are correct today, so I am not repairing a wrong result. The weakness is that a wrong number would look just as good as a right one. If the outdoorSeating test used 64 instead of 128, the compiler would accept it, and outdoorSeating would become UNKNOWN whenever a record had no reservation link. That is a believable value, so the mistake would be hard to spot on screen.

I want each position written down once under the name of its element, with everything else derived from it. The question is whether the names should stand for positions or for mask bits. Bits would serve the constructor well, since it could test them directly, but the table needs plain indices and would have to work back from 1024 to 10. A position turns into a bit with one shift, so positions are the better base.

So I use private int constants running from DINE_IN at 0 to WIFI at 10, and ELEMENT_COUNT defined as WIFI + 1. An enum of elements would also carry the order, but it brings a new type and ordinal calls for something that is only arithmetic. The constants stay private because they are a detail of how this class reads its mask, and nothing outside needs them to keep working.

The constructor also repeats the same decision ten times: keep the argument if it was read, otherwise use UNKNOWN. I move that into a small static helper called readOrUnknown, which relies on a second one, wasRead, for the bit test. The link has a different type and a different default, so it calls wasRead directly and falls back to null. Making the helper generic with a default parameter would cover all eleven fields, but then UNKNOWN would be spelled out on ten lines again.

Take a mask of 5 as an example. Under the present lines, 5 & 1 is 1 and 5 & 4 is 4, so dineIn and delivery keep their arguments; every other TriState becomes UNKNOWN and the link becomes null. Under the new lines, DINE_IN gives 1 << 0, which is 1, and DELIVERY gives 1 << 2, which is 4. The same two arguments survive and everything else falls back as before.

A mask of 64 exercises the odd element. Today the test on 64 succeeds, so reservationUrl keeps whatever was passed, while all ten TriState fields turn into UNKNOWN. With the constants, RESERVATION_URL is 6 and 1 << 6 is 64, so the outcome is the same. At the top end, WIFI gives 1 << 10, which is 1024, the literal that stands there now.

One edge needs care: an element that was read but whose argument is null. The present ternaries look only at the mask, so such a null is stored as it is. The helper must do the same and must not treat null as a reason to return UNKNOWN. That might look like a friendly extra, but it would change what the constructor stores, and it has nothing to do with naming positions. A zero mask still ignores every argument, which is what the no-arg constructor depends on.

For the table, I allocate ELEMENT_COUNT slots and fill them in a loop that skips RESERVATION_URL. I could instead assign each slot by name, but that repeats the same lookup ten times, and a forgotten line would leave a null where a serializer belongs. The loop states the actual rule: every element is a TriState except the link. A further TriState element would be covered as soon as it had a position and the count followed. A further element of another type would need its own exception there, and the comment beside the skipped slot makes that easy to notice.

The loop creates a new lazy on every pass, so each slot still has its own holder, as it does now, with the same PUBLICATION mode and the same companion serializer behind it. The lambda captures nothing from the loop. I build the array in a local variable and assign the public static field once at the end, which suits its being final. Class initialization order is no concern, because the positions are compile-time constants.

The public surface stays put. RestaurantServicesSerializer takes slot 0 of serializers and casts its value to KSerializer; slot 0 remains the TriState lookup for dineIn. Both constructors keep their parameters, and OpenRestaurant still gets its all-unknown default from the no-arg one. The numbers themselves must not move either, since the descriptor on the serializer's side probably registers its elements in this very order. That agreement still has to be kept by hand, and the comment above the constants should say so.

Several comments need to follow the code. The file header says that the table is indexed by element order, and it should now point to where that order is stated. The note above the fields should separate the two orders: mask and table go by the named positions, while equals, hashCode and toString go by declaration. The constructor comment keeps its worked example with 5 but explains the bit as a shift, and the remark that index 6 is null now refers to the link by name.

A test should pin the numbers from outside, using literals and not the constants, or it would only confirm itself. For each bit from 1 to 1024, it can pass distinguishable arguments and check that exactly the matching field keeps its argument while the rest fall back. One case should set bit 1 with a null dineIn and expect null back. For the table, the length should be 11, slot 6 should be null, and every other slot should yield the TriState serializer.

@@ -3,8 +3,9 @@
  * and serves as a kotlinx.serialization model. The decoding constructor takes a seen mask in which
  * bit i marks element i as read; each unread element becomes TriState.UNKNOWN, or null for the
  * link. The no-arg constructor passes a zero mask, so every field takes its default. equals,
- * hashCode and toString walk all eleven fields in declaration order. The static serializers table
- * is indexed by that same element order.
+ * hashCode and toString walk all eleven fields in declaration order. The position of each element
+ * is named once, in the private constants at the top of the class; the seen mask is tested and the
+ * static serializers table is filled by those names.
  */
 package unnamed;
 
@@ -16,12 +17,34 @@
 
 /** Service options of a restaurant (dine-in, take-away, delivery, reservation...), each yes, no or unknown. */
 public final class RestaurantServices {
-    /** Element serializers built on first use; null where the element needs none. */
+    /*
+     * Element positions, which must match the order of the serial descriptor. An element at
+     * position p owns bit 1 << p of a seen mask and slot p of the serializers table. A new element
+     * takes the next free number, and ELEMENT_COUNT must then follow the last one.
+     */
+    private static final int DINE_IN = 0;
+    private static final int TAKEAWAY = 1;
+    private static final int DELIVERY = 2;
+    private static final int CURBSIDE_PICKUP = 3;
+    private static final int DRIVE_THROUGH = 4;
+    private static final int RESERVATION = 5;
+    private static final int RESERVATION_URL = 6;
+    private static final int OUTDOOR_SEATING = 7;
+    private static final int INDOOR_SEATING = 8;
+    private static final int DOGS_ALLOWED = 9;
+    private static final int WIFI = 10;
+    private static final int ELEMENT_COUNT = WIFI + 1;
+
+    /**
+     * Element serializers built on first use, indexed by the positions above; null where the
+     * element needs none.
+     */
     public static final Lazy[] serializers;
 
     /**
-     * Together with the fields below, this follows the descriptor's element order, which the seen
-     * bits and the serializers table both assume.
+     * Together with the fields below, this is declared in the order of the element positions. The
+     * seen bits and the serializers table go by the named positions; equals, hashCode and toString
+     * go by the declaration order.
      */
     public final TriState dineIn;
     public final TriState takeaway;
@@ -31,7 +54,8 @@
     public final TriState reservation;
     /**
      * The only field that is not a TriState. It may be null, and it is the only field whose
-     * default is null.
+     * default is null. Being a plain String, it is also the one element whose slot in serializers
+     * stays null.
      */
     public final String reservationUrl;
     public final TriState outdoorSeating;
@@ -53,24 +77,26 @@
         this.wifi = wifi;
     }
 
-    /** Decoding constructor: bit i of seen is set when element i was read; absent elements take their defaults. */
+    /**
+     * Decoding constructor: bit i of seen is set when the element at position i was read; absent
+     * elements take their defaults.
+     */
     public RestaurantServices(int seen, TriState dineIn, TriState takeaway, TriState delivery, TriState curbsidePickup, TriState driveThrough, TriState reservation, String reservationUrl, TriState outdoorSeating, TriState indoorSeating, TriState dogsAllowed, TriState wifi) {
-        // Bit values double for each field, from 1 for dineIn to 1024 for wifi. With seen = 5 (1 +
-        // 4), only dineIn and delivery keep the decoded values, and every other TriState becomes
-        // UNKNOWN.
-        this.dineIn = (seen & 1) == 0 ? TriState.UNKNOWN : dineIn;
-        this.takeaway = (seen & 2) == 0 ? TriState.UNKNOWN : takeaway;
-        this.delivery = (seen & 4) == 0 ? TriState.UNKNOWN : delivery;
-        this.curbsidePickup = (seen & 8) == 0 ? TriState.UNKNOWN : curbsidePickup;
-        this.driveThrough = (seen & 16) == 0 ? TriState.UNKNOWN : driveThrough;
-        this.reservation = (seen & 32) == 0 ? TriState.UNKNOWN : reservation;
-        // Bit 64 is element 6, the reservation link. Without that bit the argument is ignored and
-        // the field is null.
-        this.reservationUrl = (seen & 64) == 0 ? null : reservationUrl;
-        this.outdoorSeating = (seen & 128) == 0 ? TriState.UNKNOWN : outdoorSeating;
-        this.indoorSeating = (seen & 256) == 0 ? TriState.UNKNOWN : indoorSeating;
-        this.dogsAllowed = (seen & 512) == 0 ? TriState.UNKNOWN : dogsAllowed;
-        this.wifi = (seen & 1024) == 0 ? TriState.UNKNOWN : wifi;
+        // Each bit is 1 << position, so the values double from 1 for dineIn to 1024 for wifi. With
+        // seen = 5 (1 + 4), only dineIn and delivery keep the decoded values, and every other
+        // TriState becomes UNKNOWN.
+        this.dineIn = readOrUnknown(seen, DINE_IN, dineIn);
+        this.takeaway = readOrUnknown(seen, TAKEAWAY, takeaway);
+        this.delivery = readOrUnknown(seen, DELIVERY, delivery);
+        this.curbsidePickup = readOrUnknown(seen, CURBSIDE_PICKUP, curbsidePickup);
+        this.driveThrough = readOrUnknown(seen, DRIVE_THROUGH, driveThrough);
+        this.reservation = readOrUnknown(seen, RESERVATION, reservation);
+        // The link is no TriState. Without its bit the argument is ignored and the field is null.
+        this.reservationUrl = wasRead(seen, RESERVATION_URL) ? reservationUrl : null;
+        this.outdoorSeating = readOrUnknown(seen, OUTDOOR_SEATING, outdoorSeating);
+        this.indoorSeating = readOrUnknown(seen, INDOOR_SEATING, indoorSeating);
+        this.dogsAllowed = readOrUnknown(seen, DOGS_ALLOWED, dogsAllowed);
+        this.wifi = readOrUnknown(seen, WIFI, wifi);
     }
 
     /**
@@ -78,6 +104,19 @@
      */
     public static KSerializer serializer() {
         return RestaurantServicesSerializer.INSTANCE;
+    }
+
+    /** Tells whether the seen mask marks the element at the given position as read. */
+    private static boolean wasRead(int seen, int position) {
+        return (seen & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the decoded value if its element was read, otherwise UNKNOWN. Only the mask decides:
+     * a null that was read is returned as it is.
+     */
+    private static TriState readOrUnknown(int seen, int position, TriState value) {
+        return wasRead(seen, position) ? value : TriState.UNKNOWN;
     }
 
     @Override
@@ -149,8 +188,14 @@
         // Only the first result is kept, which is acceptable because each lambda returns the same
         // companion serializer.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // There are eleven slots, one per element. Index 6 is null because the String link needs
-        // no lazily looked-up serializer.
-        serializers = new Lazy[]{LazyKt.lazy(mode, () -> TriState.Companion.serializer()), LazyKt.lazy(mode, () -> TriState.Companion.serializer()), LazyKt.lazy(mode, () -> TriState.Companion.serializer()), LazyKt.lazy(mode, () -> TriState.Companion.serializer()), LazyKt.lazy(mode, () -> TriState.Companion.serializer()), LazyKt.lazy(mode, () -> TriState.Companion.serializer()), null, LazyKt.lazy(mode, () -> TriState.Companion.serializer()), LazyKt.lazy(mode, () -> TriState.Companion.serializer()), LazyKt.lazy(mode, () -> TriState.Companion.serializer()), LazyKt.lazy(mode, () -> TriState.Companion.serializer())};
+        // There is one slot per element position, and every element but the link is a TriState. The
+        // link's slot stays null because a String needs no lazily looked-up serializer.
+        Lazy[] table = new Lazy[ELEMENT_COUNT];
+        for (int position = 0; position < ELEMENT_COUNT; position++) {
+            if (position != RESERVATION_URL) {
+                table[position] = LazyKt.lazy(mode, () -> TriState.Companion.serializer());
+            }
+        }
+        serializers = table;
     }
 }
